When the stored settings hold a JSON null for a date or numeric setting, the screen preloads the word "null" as though it were the inverter's current value. Such an entry should open as an empty field, so nobody mistakes it for a value or submits it.

In parserData, the date case and the four numeric cases read the stored entry with optString and hand the result straight to the widget. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the text "null". The widget then receives four letters that look like stored data. The date is the worse case: the save path probably only checks that the date is not empty, so "null" could go to the inverter as a time.

I want the check where the text is read, because that is where a null entry and a real string become indistinguishable. JSONObject.isNull answers the question before any conversion. Comparing the result with the word "null" afterwards would also work, but it would blur a JSON null with a string that really contains those letters. Rejecting the value on save would still leave the misleading text on the screen. Since both reads need the same rule, a small private helper serves them better than two copies of the condition.

With {"pf_sys_time_multi":null}, dateView.setValue gets "null" today and will get "". With {"pv_power_factor":null}, inputView goes from "null" to "" in the same way. A stored "0.95" still arrives as "0.95". isNull is also true for a missing key, which gives "" now and keeps giving "".

The option types can stay as they are: their text must parse as an integer, so "null" already throws and ends with nothing selected, just as a missing key does. Wit10kSetActivity and WitSetActivity both pass defaultJson through startSetting, whose signature is not affected. The comment above the numeric read says the text goes in unchanged, so it has to mention the null case. A test should pin down a null, a missing and an ordinary entry, for the date and for one numeric type.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * Stored text of one setting, or an empty string when the entry is missing or a JSON null.
+     * optString alone turns a JSON null into the text "null", which would be preloaded as if it
+     * were a real value.
+     */
+    private String getStoredText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Preloads the widget from the settings JSON entry named by the type. For option types the
      * stored text must be an integer index. A missing key gives an empty string, Integer.parseInt
      * throws, and the exception reaches initData's catch with nothing selected.
@@ -316,16 +328,16 @@
                     chooseView.setValue_index(position);
                     break;
                 case "pf_sys_time_multi":
-                    String dateValue = jsonObject.optString("pf_sys_time_multi");
+                    String dateValue = getStoredText(jsonObject, "pf_sys_time_multi");
                     dateView.setValue(dateValue);
                     break;
                 case "pv_power_factor":
                 case "grid_reconnection_time":
                 case "wit_bat_max_charge_vol":
                 case "wit_bat_eod_vol":
-                    // The stored text goes into the input unchanged; it is checked against the
-                    // range only on save.
-                    String inputValue = jsonObject.optString(type);
+                    // Apart from a JSON null, which leaves the input empty, the stored text goes
+                    // in unchanged; it is checked against the range only on save.
+                    String inputValue = getStoredText(jsonObject, type);
                     inputView.setValue(inputValue);
                     break;
             }
